The settings binding exposes its seven embedded rows only as separate fields with positional names (itemFirst through itemSixth, plus itemCustomer). A screen that wants to treat the rows alike, such as applying the same click handling or state to every row, has to list all seven fields by hand. A screen that gets a row container's view ID, for instance from a click, cannot get that row's binding back without its own hard-coded mapping. The binding should offer the rows as one ordered, read-only collection and return the binding of a row given its container ID.

Today the seven rows reach the constructor as consecutive RowItemBinding parameters and are stored one by one in fields whose names, apart from itemCustomer, say nothing about which row they hold. Only the constructor's comment and the order of lookups in bind connect itemFifth to row_night_mode, or itemSecond to row_bluetooth_volume_delay. The single exception is itemCustomer, which gets a one-line doc comment. Any caller that needs "all rows" or "the row for this ID" has to rebuild that mapping itself, and it can drift out of step with bind.

The need comes from what this binding is for. SettingsFragment obtains the binding through SettingsBinding.inflate, and a settings screen probably wires up every row in much the same way. It also probably dispatches clicks by the container's ID. Both of those tasks depend on the order and the ID-to-row pairing that only this class knows for certain, so that knowledge belongs here.

I give the binding two things. The first is a read-only list of the seven rows, built in the constructor from the parameters in row lookup order: itemFirst, itemSecond, itemThird, itemFourth, itemFifth, itemSixth, itemCustomer. The second is a lookup that takes a row container ID and returns the matching binding, or null when the ID is not one of the seven. For the lookup I keep a private static int array of the container IDs in the same order bind searches them: row_audio_setting, row_bluetooth_volume_delay, row_contact, row_manchester, row_night_mode, row_permission, row_customer. Index i of the array pairs with index i of the list.

Another approach would be to rewrite bind so that it loops over that ID array and collects the rows into a list as it goes. That would remove the duplicated ordering. However, it would change the constructor's signature, the order of the nested RowItemBinding.bind calls relative to the other lookups, and which id is left set when a row is missing. The comments in bind explicitly rely on that behaviour, for example the note that five rows are already bound when row_permission is absent. I leave bind as it is and only add a comment on the array tying its order to bind's. I also considered asking each row for its container ID through its root view. That would assume RowItemBinding exposes a root whose ID matches, which probably holds but has not been checked. A fixed array uses only the ViewIds fields that bind already reads.

The existing fields stay public and final, so SettingsFragment and any other code reading itemFirst or itemCustomer keeps working. The list holds the same instances as the fields, not copies. The list is wrapped with Collections.unmodifiableList, so a caller cannot reorder it and break the index pairing with the ID array. The array stays private for the same reason. The change needs imports for Arrays, Collections and List from java.util.

Here are two examples. With the new lookup, findRow(ViewIds.row_night_mode) scans the array, matches at index 4, and returns rows.get(4), which is the same object as itemFifth. Today the only route to it is knowing that itemFifth is the night-mode row. findRow(ViewIds.startIcon) matches no entry in the array and returns null, because startIcon is a plain child and not one of the row containers. getRows().size() is 7, and getRows().get(6) is itemCustomer.

There are edge cases. If two ViewIds row constants ever had the same value, the scan would return the earlier row, but resource IDs are distinct, so that should not happen. An ID of zero or any unrelated ID returns null instead of throwing, which suits a click dispatcher that sees IDs from other views. The lookup compares ints only and never touches the view tree, so it costs seven comparisons at most and behaves the same before and after the rows are attached.

A test should bind a settings layout and check that getRows() has size seven and holds, in order, the same instances as itemFirst through itemCustomer. It should check that findRow returns the matching field for each of the seven row IDs and null for a non-row ID such as ViewIds.subText. It should also check that calling add or set on the returned list throws UnsupportedOperationException. The existing missing-view behaviour of bind needs no new case, since none of its lines change.

@@ -28,6 +28,10 @@
 import res.ViewIds;
 import views.ChildViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -80,6 +84,19 @@
 
   @NonNull
   public final TextView subText;
+
+  /**
+   * Row container IDs in the order bind looks them up. Index i here matches index i of rows, so
+   * this order must follow bind's row lookups.
+   */
+  private static final int[] ROW_IDS = {
+      ViewIds.row_audio_setting, ViewIds.row_bluetooth_volume_delay, ViewIds.row_contact,
+      ViewIds.row_manchester, ViewIds.row_night_mode, ViewIds.row_permission,
+      ViewIds.row_customer
+  };
+
+  @NonNull
+  private final List<RowItemBinding> rows;
 
   /**
    * Seven consecutive RowItemBinding parameters mean that reordering two of them compiles but
@@ -110,12 +127,37 @@
     this.startIcon = startIcon;
     this.titleText = titleText;
     this.subText = subText;
+    this.rows = Collections.unmodifiableList(Arrays.asList(itemFirst, itemSecond, itemThird,
+        itemFourth, itemFifth, itemSixth, itemCustomer));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven embedded rows in row lookup order, from row_audio_setting through
+   * row_customer. The list holds the same instances as the item fields and cannot be modified.
+   */
+  @NonNull
+  public List<RowItemBinding> getRows() {
+    return rows;
+  }
+
+  /**
+   * Returns the binding of the row whose container has the given ID, or null when the ID is not
+   * one of the seven row containers.
+   */
+  @Nullable
+  public RowItemBinding findRow(int rowId) {
+    for (int i = 0; i < ROW_IDS.length; i++) {
+      if (ROW_IDS[i] == rowId) {
+        return rows.get(i);
+      }
+    }
+    return null;
   }
 
   @NonNull
